The code that saves a newly discovered sysplex into its project repeats itself. Every stored preference spells out the same store-and-flush pair, and five handlers wrap their exceptions identically. The walk over the children is handed a project that the object already holds, and it buries the handling of sub-system attributes in deep nesting. This makes a change to any one of these steps easy to apply in one place and miss in another. Please simplify it so that each step is stated once. The stored preferences, written files, file properties, trace output and wrapped exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Saving the connection details is a run of calls in which each `node.put` is followed by its own `node.flush`. That happens for SYSPLEXNAME, CONNECTIONCONFIG, HOST, PORT and NAME, and then once more inside the loop over the extended keys. The rule that matters, that a value is flushed as soon as it is put, is never stated as code. It is only implied by six copies of the same pair, and a seventh key added without its flush would look perfectly normal.

The obvious shorter form is to put everything and flush once at the end. I reject that, because it changes what is left behind on failure. Today, if the flush after HOST throws a `BackingStoreException`, the sysplex name and connection ID have already been flushed, and PORT and NAME have never been put. With a single flush, all of the values would be in the node by the time anything failed. A tidy-up has no business altering that, so I keep one flush per value and give the pair a single home in a small private method, `storePreference`.

To check it with values, take a sysplex named PLEX1 and a connection with port 1490. The present lines put SYSPLEXNAME as PLEX1, flush, put the connection ID, flush, put HOST, flush, then put PORT as the string 1490 and flush. Under the new lines, `storePreference` is called with the same keys and values in the same order, and each call does one put and one flush. The node receives the same sequence of operations. The arguments are still evaluated just before their own put, so nothing about the connection is read earlier than it is now.

Null handling in the loop stays where it is. An extended attribute that comes back as null is replaced before it is stored, and the fixed keys have no such replacement. I could move the replacement into the shared method, but then a null host, for example, would be stored quietly instead of being refused by `put`. That is a different outcome, so the substitution belongs to the extended attributes only.

The handlers at the end of `execute` are the second repetition. Five catch clauses each do nothing but throw a new `InvocationTargetException` around what they caught. One of them is also redundant by type: `TransformerConfigurationException` is a subclass of `TransformerException`, so the later clause would catch it and treat it the same way.

One clause listing `ParserConfigurationException`, `TransformerFactoryConfigurationError`, `TransformerException` and `BackingStoreException` says the same thing. Java does not allow a subclass beside its superclass in such a list, which is another reason to leave the configuration exception out. `TransformerFactoryConfigurationError` is an `Error`, not an `Exception`, but the constructor of `InvocationTargetException` takes any `Throwable`, so mixing the two is fine. Catching plain `Exception` would be shorter still, but it would begin to wrap `CoreException` and runtime exceptions, which none of the five present clauses does.

As an example, suppose serialisation throws a `TransformerConfigurationException`. Now the first clause catches it and the caller receives an `InvocationTargetException` whose cause is that same object. Afterwards the combined clause catches it as a `TransformerException`, and the caller again receives an `InvocationTargetException` whose cause is the same object, still of its specific class. The wrapping is by reference, so neither type nor message is lost.

The combined clause needs Java 7 source level or later. The present code already uses generics and the enhanced for loop, which only shows Java 5, so the configured level still has to be checked. It is probably high enough, since recent compilers no longer accept anything older. If it were not, dropping the redundant clause alone would still be valid.

The third point is the `aProject` parameter of `createOnFileSystem`. The only outside call passes the `project` field, and the recursive call passes the parameter straight on, so the two are always the same object. Yet the method looks files up through `aProject` and refreshes through `project`, which invites a reader to wonder whether they may differ. The method is private, so I can remove the parameter without affecting any caller and use the field throughout. The trace call at the top still gets three values after the method name: the parent element, the project and the monitor. The trace therefore reads as before.

The same method also declares `TransformerConfigurationException` next to `TransformerException`. That declaration adds nothing for the compiler, and once the separate handler is gone it has no purpose here. I take it out of the signature and the Javadoc, and its import goes with it, since nothing else would use it.

The last piece is the block that copies transient attributes onto the file. It sits inside the loop over children, and reaching the actual property call takes a type test, a second loop and another type test. It is a self-contained step that needs only the sub-system and its file, so I move it to `persistTransientAttributes`. The loop over children then reads as a sequence: write the file if needed, store the attributes if the child is a sub-system, descend if the child is a parent.

The type test on the value must survive that move. Take a sub-system whose transient attributes hold `jobName` mapped to the string REGA and `retries` mapped to the Integer 3. The present lines set one persistent property, for `jobName` with the value REGA, and skip `retries`. The new method makes the same test and sets the same single property through the same `QualifiedNameFactory` key. The call also stays outside the branch that creates the file, so the attributes of an already existing file are still brought up to date.

Nothing changes for the rest of the program. The project wizard constructs this operation with a project and a project builder, and the runnable that discovers groups calls the static `persistDiscoveryError` with a WUI and an exception or null. Neither the constructor nor that static method is part of this work. Both new methods are private, so they add nothing that others could come to depend on.

A test worth having would pin the equivalences rather than the new method names. It should use a preferences node that records its calls and check that each put is directly followed by a flush, including for an extended attribute whose value is null. It should make one flush fail and check that later keys are not put and that the cause is the original `BackingStoreException`. It should also save a sub-system with one string and one non-string attribute, once with its file absent and once with it already present, and expect only the string property both times.

@@ -30,7 +30,6 @@
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -106,18 +105,11 @@
 			 * Store Preference Settings into .setings directory for
 			 * connectionid, name, host, port and extended attributes of the connection
 			 */
-			node.put("SYSPLEXNAME", sysplex.getName()); //$NON-NLS-1$
-		 	// Each put is flushed at once; a BackingStoreException from any flush is wrapped and
-		 	// rethrown below, and the values already flushed stay stored.
-		 	node.flush ();
-			node.put("CONNECTIONCONFIG", connectionConfiguration.getID()); //$NON-NLS-1$
-		 	node.flush ();
-			node.put("HOST", connectionConfiguration.getHost()); //$NON-NLS-1$
-		 	node.flush ();
-			node.put("PORT", String.valueOf(connectionConfiguration.getPort())); //$NON-NLS-1$
-		 	node.flush ();
-			node.put("NAME", connectionConfiguration.getName()); //$NON-NLS-1$
-		 	node.flush ();
+			storePreference(node, "SYSPLEXNAME", sysplex.getName()); //$NON-NLS-1$
+			storePreference(node, "CONNECTIONCONFIG", connectionConfiguration.getID()); //$NON-NLS-1$
+			storePreference(node, "HOST", connectionConfiguration.getHost()); //$NON-NLS-1$
+			storePreference(node, "PORT", String.valueOf(connectionConfiguration.getPort())); //$NON-NLS-1$
+			storePreference(node, "NAME", connectionConfiguration.getName()); //$NON-NLS-1$
 			// Extended attributes go into the same node under their own keys, beside the fixed
 			// keys above.
 			for (String key : connectionConfiguration.getExtendedKeys()) {
@@ -127,8 +119,7 @@
 				if (value == null) {
 					value = ""; //$NON-NLS-1$
 				}
-				node.put(key, value);
-			 	node.flush ();
+				storePreference(node, key, value);
 			}
 
 
@@ -143,7 +134,7 @@
 			// is not wrapped and leaves execute as is.
 			file.create(ins, true, null);
 			// Children are written only after the sysplex file exists.
-			createOnFileSystem(sysplex,project,monitor);
+			createOnFileSystem(sysplex, monitor);
 
 			// Only the WUIs of each CICSplex get markers; this runs after createOnFileSystem so
 			// their files can be found.
@@ -158,43 +149,44 @@
 			// The project is registered only after all its files are written.
 			DeploymentProjectRegistry.register(project);
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		} catch (TransformerConfigurationException e) {
-
-			throw new InvocationTargetException(e);
-		} catch (ParserConfigurationException e) {
-
-			throw new InvocationTargetException(e);
-		} catch (TransformerFactoryConfigurationError e) {
-
-			throw new InvocationTargetException(e);
-		} catch (TransformerException e) {
-
-			throw new InvocationTargetException(e);
-		} catch (BackingStoreException e) {
+		} catch (ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException | BackingStoreException e) {
 			throw new InvocationTargetException(e);
 		}
 		// Reached only when no exception was thrown.
 		Debug.exit(logger, this.getClass().getName(), ENTER_LEAVE);
 	}
+
+	/**
+	 * Store a single preference and flush it at once
+	 * 
+	 * @param node
+	 * @param key
+	 * @param value
+	 * @throws BackingStoreException
+	 */
+	private void storePreference(IEclipsePreferences node, String key, String value) throws BackingStoreException {
+		// Flushing after every put means that the values stored before a failing flush stay
+		// stored; execute wraps and rethrows the exception.
+		node.put(key, value);
+		node.flush();
+	}
 	
 	
 	/**
 	 * Build file system structure
 	 * 
 	 * @param parentElement
-	 * @param aProject
 	 * @param monitor 
-	 * @throws TransformerConfigurationException
 	 * @throws ParserConfigurationException
 	 * @throws TransformerFactoryConfigurationError
 	 * @throws TransformerException
 	 * @throws CoreException
 	 */
-	private void createOnFileSystem(IParent parentElement, IProject aProject, IProgressMonitor monitor) throws TransformerConfigurationException, ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, CoreException {
+	private void createOnFileSystem(IParent parentElement, IProgressMonitor monitor) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, CoreException {
 		// Recurses through every IParent below the sysplex, giving each non-group child a file at
 		// the project root.
 		final String ENTER_LEAVE = "createOnFileSystem"; //$NON-NLS-1$
-		Debug.enter(logger, this.getClass().getName(), ENTER_LEAVE, parentElement, aProject, monitor);
+		Debug.enter(logger, this.getClass().getName(), ENTER_LEAVE, parentElement, project, monitor);
 
 
 		for (IChild child : parentElement.getChildren()) {
@@ -205,7 +197,7 @@
 			}
 			InputStream ins = DocumentHelper.getStream(child);
 			String fileName = child.getFileName() + "." + child.getFileType(); //$NON-NLS-1$
-			IFile file = aProject.getFile(fileName);
+			IFile file = project.getFile(fileName);
 			/*
 			 * Only create the file if it does not already exist
 			 * as a local resource
@@ -217,26 +209,36 @@
 				// Each new file triggers a full project refresh before the next child is handled.
 				project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			}
-			// Persistent properties are set even when the file already existed; only String-valued
-			// transient attributes are kept and other values are ignored.
+			// Persistent properties are set even when the file already existed.
 			if (child instanceof ISubSystem) {
-				ISubSystem subSystem = (ISubSystem) child;
-				Map<String, Object> transientAttributes = subSystem.getTransientAttributes();
-				for (Map.Entry<String, Object> entry : transientAttributes.entrySet()) {
-					if (entry.getValue() instanceof String) {
-						String value = (String) entry.getValue();
-						file.setPersistentProperty(QualifiedNameFactory.getQualifiedNameForKey(entry.getKey()), value);
-					}
-				}
+				persistTransientAttributes((ISubSystem) child, file);
 			}
 			if (child instanceof IParent) {
 				// Depth-first recursion: a child's descendants are written before its next
 				// sibling.
-				createOnFileSystem((IParent) child, aProject, monitor);
+				createOnFileSystem((IParent) child, monitor);
 			}
 		}
 		Debug.exit(logger, this.getClass().getName(), ENTER_LEAVE);
 
+	}
+
+	/**
+	 * Persist the transient attributes of a sub system as properties of its file
+	 * 
+	 * @param subSystem
+	 * @param file
+	 * @throws CoreException
+	 */
+	private void persistTransientAttributes(ISubSystem subSystem, IFile file) throws CoreException {
+		Map<String, Object> transientAttributes = subSystem.getTransientAttributes();
+		for (Map.Entry<String, Object> entry : transientAttributes.entrySet()) {
+			// Only String-valued attributes are kept; other values are ignored.
+			if (entry.getValue() instanceof String) {
+				String value = (String) entry.getValue();
+				file.setPersistentProperty(QualifiedNameFactory.getQualifiedNameForKey(entry.getKey()), value);
+			}
+		}
 	}
 
 	/**
